The filter's init parameters silently lose parts of what an administrator writes. Line breaks or spaces around a field become part of the pattern, encoding or class name. A pattern listed twice in "response-headers" keeps only its last header, and a header value is cut at its first comma. No field can contain a semicolon.

Surrounding white space should be ignored in all six lists. A pattern should send every distinct header given for it, header values should keep their commas, and a backslash before a semicolon or comma should make it ordinary text. Other lists keep their last-entry-wins rule.

All six init methods read their parameter the same way: fetch the string, return if it is null or empty, split on semicolons with a limit of -1, split each piece on commas with the same limit, and skip pieces with too few fields. The only real differences are the parameter name, the minimum number of fields and what is done with the result. Whatever is wrong with that reading is therefore wrong six times.

The first fault is white space. Nothing trims a field, and filter parameters are often laid out over several lines in a deployment descriptor. With "request-encodings" set to "/a,UTF-8;" followed by a line break, two spaces and "/b,GBK", the second key stored today is the line break, the two spaces and then "/b". A request path probably never matches that, so the rule is dead without any sign of it.

The same fault is quieter still for class names. In the dispatcher and validator lists the second field goes straight to the instance lookup and then to createDispatcher or createValidator. A name with a leading line break cannot be loaded by Class.forName, and the comments in the file say that a load failure falls back to a default. The administrator then gets a default object in place of the class that was named.

The second fault is specific to "response-headers". Each pattern maps to a single String array, so put replaces the earlier pair when the pattern comes up again. Take "/a,X-One,1;/a,X-Two,2": at present the map ends with "/a" holding only X-Two and 2, and X-One is never sent. This sits oddly beside applyResponseHeaders, which deliberately has no break so that every matching pattern contributes. Two different patterns matching one path both count, yet one pattern written twice does not.

The third fault is the header value itself. The entry is split at every comma and only the element at index 2 is used, so "/a,Vary,Accept,Origin" stores the value "Accept" and discards "Origin". Comma lists are ordinary in HTTP headers. A semicolon is worse, because the outer split ends the entry there: "/a,Content-Disposition,attachment; filename=report.csv" gives the value "attachment" and a leftover piece with one field, which is skipped.

I want one reader for all six lists instead of adding trim calls in each method. readEntries takes the parameter name, the minimum number of fields and a maximum, and returns the usable entries as arrays, already trimmed. The init methods then shrink to a loop and their own storing step. Fixing the reading in six copies would work too, but the escaping rule would have to be repeated in each, and the copies would be free to drift apart.

For commas in header values I use the maximum: "response-headers" asks for at least three and at most three fields, so the third field takes everything that remains. The Vary example then yields "Accept,Origin". The other five lists pass -1, meaning no maximum, so a surplus field there is still split off and ignored as it is now. This does change one reading: an entry such as "/a,X-One,1,note" used to send "1" and will send "1,note". That follows from keeping commas, and I see no way to tell a stray field from a genuine list.

A semicolon needs an explicit mark, since it separates entries and the reader cannot guess. A backslash directly before the separator is the smallest addition to the format. I apply it to commas as well, because a request path may legally contain either character and a pattern cannot use the remaining-text rule. A different separator would break every existing configuration, and quoting would need its own rules for quotes inside values.

The escape has to work across two levels. splitList unescapes only the separator it is currently splitting on, so the outer pass turns a backslash and semicolon into a semicolon and leaves a backslash and comma alone for the inner pass. Any other backslash is copied unchanged, so a pattern that uses one for another reason reads as before. The one cost is that a field can no longer end in a literal backslash right before a separator, which should be very rare.

I consider a regular expression with a lookbehind followed by a replace. It is shorter, but it needs the separator quoted into two expressions and a second step to remove the backslash, and the limit would then go through String.split again. A single pass over the characters shows the escape, the limit and the ordinary case side by side. It also always adds the final part, so a trailing semicolon still gives an empty last entry that fails the minimum, just as the -1 limit does today.

On the storing side, responseHeaders becomes a map from pattern to a list of pairs. LinkedHashMap stays, so patterns keep the order of their first appearance, and the pairs under one pattern follow configuration order. An exact repeat such as "/a,X-One,1;/a,X-One,1" sends one header today, and a plain list would send two. containsHeader prevents that by comparing the name without regard to case and the value exactly. The same name with two different values is kept twice, which suits headers that may appear more than once.

I leave the repeated-pattern rule alone in the other lists. Encodings and cache times have one value per pattern, so the last entry winning is reasonable. For dispatchers, a repeat today means replacement, and trying both could let the earlier one handle a request that now goes to the later one. One side effect of trimming does deserve attention: two keys that differed only in surrounding space now become one pattern, and the later entry wins as it does for any repeat.

The caches list gains little, because Double.parseDouble already tolerates surrounding white space in the number, but its pattern field benefits like the rest. The conversion to seconds stays as it stands, so text that is not a number still throws NumberFormatException during init. The validator check for an empty class field now also catches one made only of spaces. That field would have failed to load before and fallen back to the default validator, so the kind of validator chosen does not differ.

Tests should pin the reading through init with a stubbed FilterConfig and a recording response. A missing parameter, an empty one and a trailing semicolon must yield no extra rules. The multi-line encoding example must apply GBK to "/b". The X-One and X-Two example must add both headers in that order, the exact repeat only one. "Accept,Origin" must arrive whole, and "attachment\; filename=report.csv" must arrive as "attachment; filename=report.csv". A last case should confirm that a surplus field in "request-encodings" is still ignored.

@@ -2,8 +2,11 @@
  * Servlet filter that applies rules chosen by matching each request path against patterns read
  * from init parameters. init parses the "request-encodings", "response-encodings",
  * "response-headers", "caches", "dispatchers" and "validators" parameters. Each is a
- * semicolon-separated list of comma-separated entries whose first field is a pattern. The entries
- * go into LinkedHashMaps, so configuration order decides which pattern is tried first. doFilter
+ * semicolon-separated list of comma-separated entries whose first field is a pattern. White space
+ * around a field is dropped, so a list may span several lines, and a backslash before a semicolon
+ * or comma makes it part of the field. A header value is the rest of its entry and may hold plain
+ * commas. The entries go into LinkedHashMaps, so configuration order decides which pattern is
+ * tried first. A pattern may carry several headers; in the other lists its last entry wins. doFilter
  * strips the context path and runs the validator. It then applies encodings, headers and cache
  * control, and binds the request. Finally it tries the dispatchers and passes the request down the
  * normal chain only if none of them handles it. Dispatcher and validator classes are loaded by
@@ -21,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -53,8 +58,8 @@
     // <sub-url-pattern,String>
     private Map<String, String> responseEncodings = null;
 
-    // <sub-url-pattern,String[]>
-    private Map<String, String[]> responseHeaders = null;
+    // <sub-url-pattern,List<String[]>>, each array holding a header name and its value
+    private Map<String, List<String[]>> responseHeaders = null;
 
     // <sub-url-pattern,String>
     private Map<String, String> caches = null;
@@ -76,6 +81,57 @@
     }
 
     /**
+     * Reads one init parameter as a semicolon-separated list of comma-separated entries. Entries
+     * with fewer than minFields fields are left out; a missing or empty parameter gives an empty
+     * list. With a positive maxFields the last field takes the rest of the entry, commas included;
+     * -1 splits at every comma. Fields are returned without surrounding white space.
+     */
+    private List<String[]> readEntries(FilterConfig filterConfig, String paramName, int minFields, int maxFields) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String param = filterConfig.getInitParameter(paramName);
+        if (param == null || param.length() <= 0)
+            return entries;
+        // A trailing semicolon, as in "a,UTF-8;", yields an empty last entry that has one field and
+        // is skipped.
+        for (String s : splitList(param, ';', -1)) {
+            List<String> parts = splitList(s, ',', maxFields);
+            if (parts.size() < minFields)
+                continue;
+            String[] fields = new String[parts.size()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = parts.get(i).trim();
+            }
+            entries.add(fields);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits text at each separator that has no backslash before it, into at most maxParts parts
+     * when maxParts is positive. Empty parts are kept. Only a backslash directly before this
+     * separator is removed; any other backslash stays, so an escaped comma survives the split at
+     * semicolons.
+     */
+    private List<String> splitList(String text, char separator, int maxParts) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                part.append(separator);
+                i++;
+            } else if (c == separator && parts.size() + 1 != maxParts) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
      * 初始化请求的编码信息
      */
     private void initRequestEncodings(FilterConfig filterConfig) {
@@ -83,18 +139,7 @@
         // extra fields are ignored; a repeated pattern replaces the value but keeps its first
         // position in iteration order.
         requestEncodings = new LinkedHashMap<String, String>();
-        String param = filterConfig.getInitParameter("request-encodings");
-        if (param == null || param.length() <= 0)
-            return;
-        // The -1 limit keeps trailing empty strings, so "a,UTF-8;" yields an empty last entry that
-        // has one field and is skipped.
-        String[] encodingArr = param.split(";", -1);
-        if (encodingArr.length <= 0)
-            return;
-        for (String s : encodingArr) {
-            String[] encoding = s.split(",", -1);
-            if (encoding.length < 2)
-                continue;
+        for (String[] encoding : readEntries(filterConfig, "request-encodings", 2, -1)) {
             requestEncodings.put(encoding[0], encoding[1]);
         }
     }
@@ -105,16 +150,7 @@
     private void initResponseEncodings(FilterConfig filterConfig) {
         // Same "pattern,encoding" format and skipping rules as request-encodings.
         responseEncodings = new LinkedHashMap<String, String>();
-        String param = filterConfig.getInitParameter("response-encodings");
-        if (param == null || param.length() <= 0)
-            return;
-        String[] encodingArr = param.split(";", -1);
-        if (encodingArr.length <= 0)
-            return;
-        for (String s : encodingArr) {
-            String[] encoding = s.split(",", -1);
-            if (encoding.length < 2)
-                continue;
+        for (String[] encoding : readEntries(filterConfig, "response-encodings", 2, -1)) {
             responseEncodings.put(encoding[0], encoding[1]);
         }
     }
@@ -123,21 +159,32 @@
      * 初始化响应头
      */
     private void initResponseHeaders(FilterConfig filterConfig) {
-        // Entries are "pattern,name,value" and need three fields; because each pattern maps to one
-        // pair, a repeated pattern keeps only its last header.
-        responseHeaders = new LinkedHashMap<String, String[]>();
-        String param = filterConfig.getInitParameter("response-headers");
-        if (param == null || param.length() <= 0)
-            return;
-        String[] headerArr = param.split(";", -1);
-        if (headerArr.length <= 0)
-            return;
-        for (String s : headerArr) {
-            String[] header = s.split(",", -1);
-            if (header.length < 3)
-                continue;
-            responseHeaders.put(header[0], new String[] { header[1], header[2] });
-        }
+        // Entries are "pattern,name,value" and need three fields; the value is the rest of the
+        // entry, so "/a,Vary,Accept,Origin" sends "Accept,Origin". A repeated pattern collects its
+        // headers in configuration order, and an exact repeat is stored only once.
+        responseHeaders = new LinkedHashMap<String, List<String[]>>();
+        for (String[] header : readEntries(filterConfig, "response-headers", 3, 3)) {
+            List<String[]> headers = responseHeaders.get(header[0]);
+            if (headers == null) {
+                headers = new ArrayList<String[]>();
+                responseHeaders.put(header[0], headers);
+            }
+            if (!containsHeader(headers, header[1], header[2])) {
+                headers.add(new String[] { header[1], header[2] });
+            }
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, values exactly; the same name with another
+     * value counts as a different header.
+     */
+    private boolean containsHeader(List<String[]> headers, String name, String value) {
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name) && header[1].equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -147,16 +194,7 @@
         // Entries are "pattern,days"; the parsed value is kept as a string of seconds for direct
         // use in the Cache-Control header.
         caches = new LinkedHashMap<String, String>();
-        String param = filterConfig.getInitParameter("caches");
-        if (param == null || param.length() <= 0)
-            return;
-        String[] cacheArr = param.split(";", -1);
-        if (cacheArr.length <= 0)
-            return;
-        for (String s : cacheArr) {
-            String[] cache = s.split(",", -1);
-            if (cache.length < 2)
-                continue;
+        for (String[] cache : readEntries(filterConfig, "caches", 2, -1)) {
             // The value is given in days and stored in whole seconds, e.g. "1" becomes "86400" and
             // "0.5" becomes "43200". Text that is not a number throws NumberFormatException and
             // stops init.
@@ -171,18 +209,7 @@
         // Entries are "pattern,fully.qualified.ClassName"; several patterns may share one
         // dispatcher instance.
         dispatchers = new LinkedHashMap<String, IDispatcher>();
-        String param = filterConfig.getInitParameter("dispatchers");
-        if (param == null || param.length() <= 0)
-            return;
-        String[] dispatcherArr = param.split(";", -1);
-        if (dispatcherArr.length <= 0)
-            return;
-        for (String s : dispatcherArr) {
-            String[] dispatcher = s.split(",", -1);
-
-            if (dispatcher.length < 2)
-                continue;
-
+        for (String[] dispatcher : readEntries(filterConfig, "dispatchers", 2, -1)) {
             // Instances are stored under the loaded object's class name, so patterns naming the
             // same loadable class share a single instance.
             IDispatcher dispatcherInstance = dispatcherInstances.get(dispatcher[1]);
@@ -227,18 +254,9 @@
      */
     private void initValidators(FilterConfig filterConfig) {
         validators = new LinkedHashMap<String, IValidator>();
-        String param = filterConfig.getInitParameter("validators");
-        if (param == null || param.length() <= 0)
-            return;
-        String[] validatorArr = param.split(";", -1);
-        if (validatorArr.length <= 0)
-            return;
-        for (String s : validatorArr) {
-            String[] validator = s.split(",", -1);
-            if (validator.length < 2)
-                continue;
-            // An empty class field selects DefaultValidator explicitly rather than relying on the
-            // load failure below.
+        for (String[] validator : readEntries(filterConfig, "validators", 2, -1)) {
+            // An empty or blank class field selects DefaultValidator explicitly rather than relying
+            // on the load failure below.
             if ("".equals(validator[1])) {
                 validator[1] = "com.fendavik.filter.validators.DefaultValidator";
             }
@@ -406,14 +424,15 @@
      * 应用响应头
      */
     private void applyResponseHeaders(String path, HttpServletResponse response) {
-        // No break here: every matching pattern adds its header, and addHeader keeps earlier
+        // No break here: every matching pattern adds all its headers, and addHeader keeps earlier
         // values with the same name.
         Set<String> sub_url_pattenrs = responseHeaders.keySet();
         for (String subUrlPattern : sub_url_pattenrs) {
             if (!pathMatcher.match(subUrlPattern, path))
                 continue;
-            String[] header = responseHeaders.get(subUrlPattern);
-            response.addHeader(header[0], header[1]);
+            for (String[] header : responseHeaders.get(subUrlPattern)) {
+                response.addHeader(header[0], header[1]);
+            }
         }
     }
 
